The debug log file always rotates past 5 MB and keeps exactly one old file, so the second rotation overwrites the first one's history. On a device that logs heavily, the lines leading up to a fault may be gone before anyone collects them, while a device short of storage cannot keep less.

Let callers set the size limit and the number of old files, 0 to 9, at runtime. Out-of-range counts go to the nearest end; a non-positive size restores the default. Surplus old files go at the next rotation. Settings need not survive a restart. Without any setting, rotation stays as today.

The rotation inside debugMessage has both of its limits written into the code. It compares logFile.length() with 1024 * 1024 * 5, and when the file is larger it renames it to mdmLog.txt.1 in the log folder. Then it points logFile at mdmLog.txt and deletes whatever is still there, so that the next write starts a fresh file. Nothing in that block consults a setting, and the only name it ever gives an old file is the one ending in .1.

The consequence is that history is at most two files deep. Suppose mdmLog.txt.1 already holds an earlier stretch and the live file reaches 5,242,881 bytes. The rename lands on the same name, and on Android a rename onto an existing file replaces it, so the earlier stretch is gone. At 5,242,880 bytes nothing happens yet, because the comparison is strictly greater. Whoever needs a longer trail cannot get one, and whoever wants a smaller footprint cannot get that either.

Two values need to be adjustable: the size and the number of old files. The class already has a precedent for this kind of option in setPrintLog, a static setter that assigns a static field. I follow that shape with setMaxLogFileSize and setMaxLogBackups rather than adding parameters to debugMessage. Both the service start-up and the database code call debugMessage with a single string, and those calls should not have to know anything about rotation.

Simply raising the 5 MB figure would be the smaller change, but it only moves the problem. One very large file is awkward to pull off a device, and a fixed higher number hurts the devices with little storage. Numbered files keep each piece bounded, and the existing .1 suffix already suggests the scheme: the newest old file stays at .1 and older ones count upward. Anything that picks up mdmLog.txt.1 today therefore still finds the most recent rotated log there.

The shifting goes into its own private method, shiftLogBackups, which runs just before the live file is renamed. It first deletes every number above the configured count, from 9 downward, and then moves the remaining files up one place, starting from the highest. The order matters: going from low to high would push .1 onto .2 before .2 had moved. The file at the top number is not deleted separately; it is replaced by the rename, the same way .1 is replaced now.

Take a limit of 1,000,000 bytes and a count of 3, with .1, .2 and .3 present and a live file of 1,000,001 bytes. The present code ignores any such wish and does not rotate at all, since the file is far below 5,242,880. With the new lines, .2 replaces .3, .1 becomes .2, the live file becomes .1, and a new mdmLog.txt is started. The oldest stretch is lost, but three remain instead of one.

A count of 0 is a reasonable request for a device that should hold only the live file. In that case the rename must not happen, or a .1 would appear that nobody asked for. So the block deletes the live file instead, and the shift method has already removed .1 through .9. I delete logFile before it is pointed at the folder path, because its first path comes from Global.getMdmLogFilePath(). That is probably the same location, but the deletion should not depend on it.

The upper bound of 9 is there for a practical reason. When somebody lowers the count, the surplus files have to be found, and a fixed top number lets me try each name without listing the directory or guessing where the sequence ends. It also keeps a careless value from filling the storage with old logs. Calling delete on a file that does not exist merely returns false, so the unused numbers cost next to nothing, and only at a rotation.

For bad input I prefer forgiving setters to exceptions. A logging option should not be able to bring down the service, and the file work in debugMessage already swallows its failures and reports them through e(). A count of -2 becomes 0 and a count of 50 becomes 9. A size of 0 would make every non-empty log rotate on the next message, which is never useful, so zero and negative sizes restore 5,242,880.

Locking needs a little care. debugMessage is a synchronized static method, so it holds the class lock while it checks the size and moves files. If the count changed between the shift and the rename, the numbering could end up with a gap or a stray file. Making both setters synchronized on the same class rules that out, at the price that a setter may wait for one message to be written. The comment at the top of debugMessage should say so, since that lock now protects the limits too.

The settings live in memory only, like printLog. After a process restart the defaults apply until a caller sets them again, and a rotation in that window would trim the old files down to one. MDMService writes a debug message in its onCreate, so an application that wants more history should set the count before that point. Persisting the values would mean choosing a storage place for them, which is more than this needs; I state the limitation in the setter's comment instead. The header comment also has to stop promising a fixed 5 MB.

A test should pin the defaults first: no rotation at 5,242,880 bytes, rotation at 5,242,881, and only .1 left afterwards. Then it should rotate four times with a count of 3 and check which content sits under which number, and lower the count to 1 and confirm that .2 and .3 vanish at the next rotation, not at the setter call. A count of 0 should leave just mdmLog.txt. The out-of-range values deserve one case each. Because the fields are static, every test has to put the defaults back.

@@ -1,6 +1,7 @@
 /*
  * Logs to Android logcat under one tag; debugMessage also appends timestamped lines to a log file
- * that rotates at 5 MB. Every method does nothing while printLog is false. The flag starts from
+ * that rotates, by default at 5 MB with one old file kept. setMaxLogFileSize and setMaxLogBackups
+ * change these limits at runtime. Nothing is logged while printLog is false. The flag starts from
  * Global.printLog, and setPrintLog can change it at runtime.
  */
 package com.welmerex.mobiark.mdm.util;
@@ -22,6 +23,21 @@
 
 	public static final String LOGTAG = "MDMService";
 
+	/** Default size in bytes beyond which the log file is rotated. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024 * 5;
+
+	/** Default number of rotated files that are kept. */
+	public static final int DEFAULT_MAX_LOG_BACKUPS = 1;
+
+	/** Largest number of rotated files that can be kept. */
+	public static final int MAX_LOG_BACKUPS_LIMIT = 9;
+
+	private static final String LOG_FILE_NAME = "mdmLog.txt";
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
 	public static void d(String msg) {
 		if (printLog) {
 			Log.d(LOGTAG, msg);
@@ -30,7 +46,8 @@
 	/** 调试了消息 */
 	public synchronized static void debugMessage(String msg) {
 		// The method is synchronized, so concurrent calls do not interleave their writes or race
-		// the rotation below.
+		// the rotation below. The setters of the rotation limits take the same lock, so the limits
+		// cannot change in the middle of a rotation.
 		i(msg);
 
 		StringBuffer sbuff = new StringBuffer();
@@ -57,13 +74,19 @@
 			logFile = new File(mdmLogFilePath);
 			if (logFile != null) {
 				try {
-					// Beyond 5,242,880 bytes the log is renamed to mdmLog.txt.1 and a fresh file
-					// is started. The folder path is joined by plain concatenation, so it must end
-					// with a separator.
-					if (logFile.length() > 1024 * 1024 * 5) {
-						logFile.renameTo(new File(mdmLogFolder
-								+ "mdmLog.txt.1"));
-						logFile = new File(mdmLogFolder + "mdmLog.txt");
+					// Beyond maxLogFileSize bytes the older backups move up one number, the log is
+					// renamed to mdmLog.txt.1 and a fresh file is started. With no backups wanted
+					// the log is only deleted. The folder path is joined by plain concatenation,
+					// so it must end with a separator.
+					if (logFile.length() > maxLogFileSize) {
+						shiftLogBackups(mdmLogFolder);
+						if (maxLogBackups > 0) {
+							logFile.renameTo(new File(mdmLogFolder
+									+ LOG_FILE_NAME + ".1"));
+						} else {
+							logFile.delete();
+						}
+						logFile = new File(mdmLogFolder + LOG_FILE_NAME);
 						logFile.delete();
 					}
 				} catch (Exception ex) {
@@ -129,11 +152,47 @@
 			Log.i(LOGTAG, msg);
 		}
 	}
+
+	/**
+	 * Sets how many rotated files are kept, from 0 to MAX_LOG_BACKUPS_LIMIT; a value outside that
+	 * range is moved to its nearest end. Surplus files are deleted at the next rotation. The
+	 * setting is not saved, so it has to be made again after each process start.
+	 */
+	public synchronized static void setMaxLogBackups(int maxLogBackups) {
+		LogMDM.maxLogBackups = Math.max(0, Math.min(maxLogBackups, MAX_LOG_BACKUPS_LIMIT));
+	}
+
+	/**
+	 * Sets the size in bytes beyond which the log file is rotated; zero or a negative value
+	 * restores the default. This setting is not saved either.
+	 */
+	public synchronized static void setMaxLogFileSize(long maxLogFileSize) {
+		LogMDM.maxLogFileSize = maxLogFileSize > 0 ? maxLogFileSize : DEFAULT_MAX_LOG_FILE_SIZE;
+	}
+
 	/** 设置打印日志 */
 	public static void setPrintLog(boolean printLog) {
 		LogMDM.printLog = printLog;
 	}
 
+	/**
+	 * Makes room for a new mdmLog.txt.1: backups numbered above maxLogBackups are deleted, the
+	 * others move up one number and the oldest is overwritten. The caller holds the class lock.
+	 */
+	private static void shiftLogBackups(String mdmLogFolder) {
+		String prefix = mdmLogFolder + LOG_FILE_NAME + ".";
+
+		for (int i = MAX_LOG_BACKUPS_LIMIT; i > maxLogBackups; i--) {
+			new File(prefix + i).delete();
+		}
+		for (int i = maxLogBackups - 1; i > 0; i--) {
+			File backup = new File(prefix + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(prefix + (i + 1)));
+			}
+		}
+	}
+
 	public static void v(String msg) {
 		if (printLog) {
 			Log.v(LOGTAG, msg);
